Date plots can show vertical markers at a date and shaded regions between dates, but nothing for a fixed value on the y axis. A target, a limit or a threshold has to be faked as an extra series. That series then gets its own legend entry, is stacked onto the others in a stacked plot, and needs two hand-built points. The plot should accept labelled horizontal reference lines over a chosen date span. They should be drawn above the series but under the markers, and regions without their own y bounds should reach them.

Today the plot knows three kinds of content. There are series, kept as AddPlot objects. There are regions, which are shaded date bands. There are markers, which are vertical lines at a date. None of these says "this value matters" along the y axis. A user who wants a service-level limit or a budget line across a time chart can only add another series with two points at the same height. That is clumsy, and in this plot it also does the wrong thing. The series goes into the legend (unless its label is null). It takes part in `stack plots=y` when the plot is stacked, so the "limit" ends up sitting on top of the other areas. If area style is on, it is filled like the others.

So I want a fourth kind of content: a horizontal line at a given y between two dates. It can carry an optional label. It must not be a series. The natural pgfplots tool for that is a plain `\draw` between two `axis cs` points inside the axis. Such a path is placed in data coordinates, so it follows the axis scaling. It is not an `\addplot`, so it adds no legend entry, ignores stacking and is not filled by `area style`. With `date coordinates in=x`, pgfplots reads the x part of `axis cs` through the same date parser it uses for the series. That means the two ends can be written as dates.

I considered extending Marker or Region instead, since both already live beside the series and draw themselves as strings. Both are separate classes, and other code builds them. Region in particular has a public constructor that takes the parent plot. Giving either one a second meaning would muddy them. A small nested class in this file keeps the feature self-contained. It holds the label, style, y and the two dates, and draws itself the same way the others do: a `draw()` that returns LaTeX, which latex prints with `%s`.

I also considered the pgfplots `extra y ticks` route, which draws grid lines across the full width without any dates. It only offers one shared style for all extra ticks and puts the label on the tick axis. It also cannot stop a line at a date. An explicit date span matches how addRegion already works, and addMarker likewise takes an explicit date, so I am taking that. The public entry point takes a label, a style, the y value and the two dates. If the dates come in reverse order I swap them, so the label always ends up at the later end.

The y value needs care before it is stored. NaN or an infinite value would be poison in generate: `Math.max(ymax, NaN)` is NaN, and every unbounded region would then be drawn at NaN. So addReferenceLine rejects non-finite values with an IllegalArgumentException, right where the mistake is made. Null dates fail on the order check with a NullPointerException, which is the same as what any Date comparison in this code would do.

Next is how the value is written into LaTeX. The existing axis options concatenate doubles directly, as in `"ymin="+ymin`. For large or tiny values that yields text like `1.0E7`, which is not a safe number for pgfmath. For the new line I write the value through `BigDecimal.valueOf(y).toPlainString()`, which gives `10000000` for 1e7 and `10.0` for 10. The existing ymin/ymax formatting is outside this feature, so I leave it alone.

Dates are written with a SimpleDateFormat of `yyyy-MM-dd HH:mm`, one of the forms the pgfplots date parser accepts. The format includes the time so intraday charts keep their precision. I create the formatter inside `draw()` because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. It formats in the JVM's default time zone. The series are probably written the same way, but that still has to be checked against how the point dates are printed.

Then there is the interaction with the computed range. generate currently starts from ymin and ymax of zero and widens them over every series. Those values reach the axis options only after yrange. Otherwise they serve regions drawn without y bounds. If a threshold sits above all the data, a background band added with the unbounded addRegion would stop short of it. That looks broken next to a line that is supposed to be the top of the interesting range. So when no range is fixed, generate now also widens ymin and ymax over every reference line. With yrange fixed, nothing changes, exactly as for series. Plots without reference lines compute exactly what they compute today, so no existing output moves.

An example with the present code: one series with y values 3, 5 and 8, plus an unbounded region. generate gives ymin 0 and ymax 8, and the region spans 0 to 8. The only way to show a limit at 10 is an extra series. With the new code, the same series plus a reference line "limit", style "red,dashed", at 10 from 2020-01-01 to 2020-12-31 works differently. generate gives ymin 0 and ymax 10, and the region spans 0 to 10. latex writes, after the series, `\draw[red,dashed] (axis cs:2020-01-01 00:00,10.0) -- (axis cs:2020-12-31 00:00,10.0);` followed by `\node[anchor=south east] at (axis cs:2020-12-31 00:00,10.0) {limit};`. A line with a null label gets no node, and a null style becomes `\draw[]`, which is a plain line.

Drawing order matters. Regions are drawn first so series paint over them, and markers come last so they sit on top. Reference lines go between series and markers. A threshold should be visible over a filled area, but a marker's label should not be hidden by it. I update the comment in latex that describes the order, and the file header that lists the content kinds and the order of output.

One honest limit remains. A `\draw` inside an axis does not update the axis limits, so a line outside the data range is probably clipped away. It would only become visible if something else stretches the axis, such as yrange or a region that reaches it. I state this in the comment on the nested class rather than hiding it behind a fake series. Going through `\addplot` would bring back exactly the stacking and legend problems this feature exists to avoid.

Several comments also need mending because they become false or incomplete. The field comment on ymin/ymax says generate widens them over the series; it now does so over series and reference lines too. I extend its example with the line at 10 giving ymax 10. The comment inside generate likewise names only series, and the header lists only regions and markers beside the series. The yrange comment stays true as it stands.

A test should pin down several things. A plot with one series and a reference line above the data, after generate, gives an unbounded region that reaches the line's value. With yrange set, the line's value is ignored by the computation. The emitted LaTeX contains the `\draw` with both formatted dates and the plain-number y. It has a `\node` only when a label is given. The line appears after the series output and before any marker output. Reversed dates produce the same text as ordered ones. addReferenceLine with NaN or an infinite value throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a pgfplots line or area chart over dates and writes it as LaTeX. Each series becomes an
- * AddPlot that holds its points and a reference back to this plot, and regions and markers are
- * stored beside the series, while the fluent setters only record options. generate must run before
- * latex: when no y range was fixed, it widens ymin and ymax over every series, and regions without
- * their own y bounds read those values when they are drawn. latex then writes the axis options,
- * the regions, the series and the markers, in that order.
+ * AddPlot that holds its points and a reference back to this plot, and regions, reference lines and
+ * markers are stored beside the series, while the fluent setters only record options. generate must
+ * run before latex: when no y range was fixed, it widens ymin and ymax over every series and every
+ * reference line, and regions without their own y bounds read those values when they are drawn.
+ * latex then writes the axis options, the regions, the series, the reference lines and the
+ * markers, in that order.
  */
 package framework.reports.visualization.plot.dateplot;
 
@@ -12,6 +13,8 @@
 import framework.reports.visualization.plot.PlotStyle;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,12 +29,14 @@
     List<AddPlot> plots = new ArrayList<AddPlot>();
     List<Marker> markers = new ArrayList<Marker>();
     List<Region> regions = new ArrayList<Region>();
+    List<ReferenceLine> referenceLines = new ArrayList<ReferenceLine>();
     
     String xtickLabel = "\\day/\\month/\\year";
     
     /**
-     * Both start at zero and generate only widens them, so the computed range always includes
-     * zero: series spanning 3 to 8 give ymin 0 and ymax 8. They reach the axis options only after
+     * Both start at zero and generate only widens them, over the series and the reference lines,
+     * so the computed range always includes zero: series spanning 3 to 8 give ymin 0 and ymax 8,
+     * and a reference line at 10 beside them gives ymax 10. They reach the axis options only after
      * yrange; otherwise they serve regions drawn without y bounds.
      */
     double ymin = 0;
@@ -107,6 +112,20 @@
 	{
 		// Explicit y bounds need no parent, because draw uses them directly.
 		regions.add(new Region(label,style,from,to,y1,y2));
+		return this;
+	}
+	
+	public DatePlot<T> addReferenceLine(String label, String style, double y, Date from, Date to)
+	{
+		// A horizontal line at height y between two dates, for targets, limits or thresholds.
+		// The dates may come in either order; the label always sits at the later one. A value
+		// that is not finite would turn the computed range into NaN, so it is refused here.
+		if (Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException("reference line value must be finite: "+y);
+		if (from.after(to))
+			referenceLines.add(new ReferenceLine(label,style,y,to,from));
+		else
+			referenceLines.add(new ReferenceLine(label,style,y,from,to));
 		return this;
 	}
 	
@@ -132,15 +151,24 @@
 	
 	@Override
 	public DatePlot<T> generate() {
-		// Without a fixed range, this takes the lowest and highest y over all series, and
-		// orElse(0) keeps an empty series from moving the range. The values are not reset first,
-		// so a second call can only widen the range further.
+		// Without a fixed range, this takes the lowest and highest y over all series and all
+		// reference lines, and orElse(0) keeps an empty series from moving the range. The values
+		// are not reset first, so a second call can only widen the range further.
 		if (! restrictYRange)
+		{
 			for (AddPlot add : plots)
 			{
 				ymin = Math.min(ymin, add.data.stream().mapToDouble(x -> x.y.doubleValue()).min().orElse(0));
 				ymax = Math.max(ymax, add.data.stream().mapToDouble(x -> x.y.doubleValue()).max().orElse(0));			
 			}
+			// Reference lines count here so that regions without y bounds also reach a threshold
+			// lying outside every series.
+			for (ReferenceLine line : referenceLines)
+			{
+				ymin = Math.min(ymin, line.y);
+				ymax = Math.max(ymax, line.y);
+			}
+		}
 		setGenerated(true);
 		return this;
 	}
@@ -178,14 +206,18 @@
 		            getAxisWidth(),getAxisHeight()
 					);
 		
-		// Regions are drawn first so the series paint over them, and markers come last so their
-		// lines and labels sit on top.
+		// Regions are drawn first so the series paint over them, reference lines follow the series
+		// so they stay visible over filled areas, and markers come last so their lines and labels
+		// sit on top.
 		for (Region r : regions)
 			tex.printf("%s",r.draw());
 
 		
 		for (AddPlot add : plots)
 			add.latex(tex);
+		
+		for (ReferenceLine line : referenceLines)
+			tex.printf("%s",line.draw());
 		
 		for (Marker m : markers)
 			tex.printf("%s",m.draw());
@@ -203,4 +235,46 @@
 		return this;
 	}
 
+	/**
+	 * A horizontal line at a fixed y between two dates. It is written as a plain \draw rather than
+	 * as a series, so it takes no part in stack plots=y or area style and adds no legend entry.
+	 * It also does not move the axis limits: a line outside the plotted range is clipped unless
+	 * yrange or a region makes room for it. The optional label sits above its right end.
+	 */
+	static class ReferenceLine
+	{
+		String label;
+		String style;
+		double y;
+		Date from;
+		Date to;
+
+		ReferenceLine(String label, String style, double y, Date from, Date to)
+		{
+			this.label = label;
+			this.style = style;
+			this.y = y;
+			this.from = from;
+			this.to = to;
+		}
+
+		String draw()
+		{
+			// pgfplots reads the x part of axis cs through the date coordinates parser, so both
+			// ends are written as dates. A new formatter per call, since SimpleDateFormat is not
+			// thread-safe. The value is written in plain notation, never as 1.0E7.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			String start = format.format(from);
+			String end = format.format(to);
+			String value = BigDecimal.valueOf(y).toPlainString();
+			StringBuilder res = new StringBuilder();
+			res.append(String.format("\\draw[%s] (axis cs:%s,%s) -- (axis cs:%s,%s);\n",
+					style==null?"":style, start, value, end, value));
+			if (label != null)
+				res.append(String.format("\\node[anchor=south east] at (axis cs:%s,%s) {%s};\n",
+						end, value, label));
+			return res.toString();
+		}
+	}
+
 }
